The key/value table adapter always puts the same fixed header row, "项目" / "描述", at the top. The code that owns the adapter cannot give the two columns other titles, and it cannot show the table without a header when the surrounding page already has a heading. Please let that code choose its own header texts or leave the header out, at any time, without passing the items again. The choice must survive later setData calls. Without a header, the first item must look like an ordinary first data row, with no header styling and no divider. Tables that ask for nothing must look as they do today.

The header is currently a constant in all but name. The list behind the rows starts out with SeriesKVTableView.Item("项目", "描述"), and setData clears that list and adds an identical item before appending the caller's items. The two texts therefore stand in two places, and neither place takes anything from outside. A caller that passes its own title pair as the first item gets two header-like rows, with the fixed one still on top.

The second half of the problem is in the binding code. Its when block switches on the literal position: 0 takes the header branch, 1 hides the divider, and everything else shows it. That is correct only while a header is always present. If I simply stopped adding the header item, the caller's first item would land on position 0 and be drawn with the header's GradientDrawable, and the second item would lose its divider. So the header cannot become optional in the list alone; the position checks have to know about it too.

I will keep the header in a nullable property, headerItem, initialised with today's two texts, and let null mean that the table has no header. The combined list stays as it is, with the header in front of the items, because the rest of the adapter probably reads rows straight from data by position. Storing the header separately and adding an offset on every read would also work, but it would spread the change over more of the class for no visible gain.

From headerItem I derive firstDataPosition, which is 1 with a header and 0 without one. The when block then compares against it: a position below it is the header, a position equal to it is the first data row, and any other position is a later row. With a header these three cases are exactly 0, 1 and the rest, so the default table binds as it does now. Without a header no position is below 0, so the header branch is never reached.

The new entry point is a public function, setHeader, which takes an Item or null. I considered an extra parameter on setData, but then every later setData call would have to repeat the choice or fall back to the default, and changing only the titles would mean passing all the items again. A constructor parameter would fix the choice at creation, which is too early for a page that learns its layout later. A separate function avoids both problems and leaves the constructor and setData callable just as SeriesKVTableView calls them today.

Because setData adds headerItem back after clearing, whatever was chosen last carries over to new data. Its comment currently promises that a null or empty list leaves one row. That remains true with a header, but after the header has been removed the same call leaves no rows at all, so the comment has to say so. An empty table seems the right answer there, since nothing has been asked for.

setHeader does not need a full refresh. Replacing one header with another changes only position 0, so notifyItemChanged(0) is enough. Adding or removing the header maps to notifyItemInserted(0) or notifyItemRemoved(0). This is safe for the data rows because their appearance depends only on their distance from the first data row: the first one hides its divider in both layouts and the later ones show it. A row that moves by one position therefore already has the right divider and background without being bound again. Passing null when there is no header changes nothing and sends no notification.

Take three items A, B and C. Under the present lines data holds four rows: the fixed header at 0, A at 1 without a divider, and B and C at 2 and 3 with one. Under the new lines the default result is the same. After setHeader(null), A is at 0 with its line GONE and its default background, and B and C are at 1 and 2 with their lines VISIBLE. Calling setData with two new items afterwards gives two rows and no header.

As a second example, calling setHeader with an Item("配置", "参数") before any data arrives leaves a single row with those two texts. A following setData(null) keeps that row, whereas the present code can only put "项目" and "描述" back.

Two things lie outside this class. SeriesKVTableView holds its adapter in a private property, so a page that only has the view will need that view to forward the choice; this is a separate small step. I also still have to check how a headerless table looks in the rounded border, because the first data row keeps the layout's own background and gets no rounded top corners. If that background is opaque, it could cover the border's corners.

Tests should pin down the default first: header texts, row count and divider visibility for zero, one and three items. They should then cover replacing, removing and restoring the header, each with the expected notification, and check that the choice survives setData with a filled, an empty and a null list. One more case should bind a holder as the header and then as the first row of a headerless table, to confirm that its background returns to the default.

@@ -1,7 +1,8 @@
 /*
- * Adapter for SeriesKVTableView in which index 0 is always a fixed header item and the caller's
- * items follow. The header row gets a tinted background with rounded top corners. The divider is
- * hidden on rows 0 and 1 and shown from row 2 on. setData rebuilds the whole list and sends a full
+ * Adapter for SeriesKVTableView in which an optional header item comes first and the caller's items
+ * follow. The header has default texts and can be replaced or removed with setHeader. The header
+ * row gets a tinted background with rounded top corners. The divider is hidden on the header and on
+ * the first data row and shown on every later row. setData rebuilds the whole list and sends a full
  * change notification.
  */
 package com.dortefen.newcar.seriesdetail.detail.view
@@ -24,21 +25,53 @@
 class SeriesKVTableViewAdapter(private val context: Context) : RecyclerView.Adapter<SeriesKVTableViewAdapter.ViewHolder>() {
 
     /**
-     * The header item is added at construction, so before any setData call the table shows the
-     * header row alone.
+     * The item shown in the header row, or null when the table has no header.
      */
-    private val data = mutableListOf<SeriesKVTableView.Item>(SeriesKVTableView.Item("项目", "描述"))
+    private var headerItem: SeriesKVTableView.Item? = SeriesKVTableView.Item("项目", "描述")
+
+    /**
+     * All rows in display order, with the header first if there is one. The header item is added at
+     * construction, so before any setData call the table shows the header row alone.
+     */
+    private val data: MutableList<SeriesKVTableView.Item> = listOfNotNull(headerItem).toMutableList()
+
+    /**
+     * The position of the caller's first item: 1 below a header, 0 without one.
+     */
+    private val firstDataPosition: Int
+        get() = if (headerItem == null) 0 else 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<SeriesKVTableView.Item>?) {
         // Clearing and then adding the header again keeps the header at index 0; a null or empty
-        // list leaves one row, so getItemCount returns 1.
+        // list leaves the header row alone, or no row at all once the header has been removed.
         data.clear()
-        data.add(SeriesKVTableView.Item("项目", "描述"))
+        headerItem?.let { data.add(it) }
         dataList?.takeIf { it.isNotEmpty() }?.let {
             data.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the header row, or removes it when [header] is null. The choice is kept across later
+     * setData calls.
+     */
+    fun setHeader(header: SeriesKVTableView.Item?) {
+        val hadHeader = headerItem != null
+        headerItem = header
+        // The data rows look the same with and without a header, so only row 0 needs a
+        // notification.
+        if (header != null && hadHeader) {
+            data[0] = header
+            notifyItemChanged(0)
+        } else if (header != null) {
+            data.add(0, header)
+            notifyItemInserted(0)
+        } else if (hadHeader) {
+            data.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,8 +99,8 @@
         // The default background is restored first, because a holder that once showed the header
         // may be rebound to a data row and would otherwise keep the header drawable.
         holder.itemView.background = holder.defaultBackground
-        when (position) {
-            0 -> {
+        when {
+            position < firstDataPosition -> {
                 holder.line.visibility = View.GONE
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
@@ -86,9 +119,10 @@
                 holder.itemView.background = drawable
             }
 
-            // The first data row sits right under the header and has no divider. With three items,
-            // rows 0 and 1 hide the line and rows 2 and 3 show it.
-            1 -> holder.line.visibility = View.GONE
+            // The first data row sits right under the header, or at the top of the table without
+            // one, and has no divider. With a header and three items, rows 0 and 1 hide the line
+            // and rows 2 and 3 show it; without a header, only row 0 hides it.
+            position == firstDataPosition -> holder.line.visibility = View.GONE
             else -> holder.line.visibility = View.VISIBLE
         }
     }
